When the account status mutation for the signing screen cannot lead to a document, the user gets no explanation. If the connection check finds no network access, the call just ends. If the mutation succeeds but brings back no document URL, the screen still moves to the signing step with an empty URL.

Let the code that starts this call choose to be told about each of these two cases, on the main thread. When it asks to hear about a missing document, the screen should stay on its current step. Existing callers that ask for neither must see today's behaviour.

There are two ways this call can fail the user without a word. The first is the connection guard: when `checkConnection` is true and `hasNetworkAccess()` returns false, `invoke` returns at once, and the comment above it admits that no navigation or error state is set. The second is a `DrarinoResult.Success` whose `data` or `urlFirmDocument` is null. `orEmpty()` turns that into an empty string, and the UI state still moves to `SIGN_DOCUMENTS_STEP`, where there is nothing to open.

The cause is the same in both cases: the class takes only `baseViewModel`, `checkConnection` and `viewModel`, so it has no channel for saying that the signing step was not properly reached. `SmartSignViewModel` constructs this class, so it is the natural place to decide what the user sees, whether that is a message, a retry button or nothing at all. What is missing is a way for this code to hand the decision over.

I add two optional constructor parameters, `onOffline` and `onMissingDocument`, both nullable functions that default to null. They go after the existing three parameters, so an existing construction compiles whether it passes its arguments by position or by name. I considered writing an error directly into `uiState` instead, but the only properties I know from this code are `currentStep` and `urlFirmDocument`. An error field would have to be checked for or added elsewhere, and it would force one presentation on every caller. A single callback with a reason argument would also work, but the two cases differ in effect, because only the missing document has a default action to replace.

Null matters as a default, more than an empty lambda would. For the missing document, the presence of the callback is what tells the code to hold the current step. With an empty lambda as the default I could not distinguish a caller that wants today's move from one that handles the case itself. For the offline case, null also means that no switch to `Dispatchers.Main` happens, so a caller that does not opt in gets the same plain return as now.

Take a success with `data` set to null. Today `urlFirmDocument` becomes "" and the state is copied with the signing step and that empty URL. Afterwards, without `onMissingDocument`, the result is identical. With it, the callback runs and the block leaves before the copy, so both the step and the stored URL keep their previous values. A success that carries "https" followed by a real path advances the screen in either setup and never triggers the callback.

I test the URL with `isBlank()` and not `isEmpty()`, because a URL made only of spaces is just as impossible to open. That check applies only when the callback is present, so a blank but non-empty URL is still passed through unchanged for everyone else. I also resolve the URL before reading `uiState`, since there is no point in taking a state snapshot that the early exit would discard.

Both callbacks run inside `withContext(Dispatchers.Main)`, the dispatcher the success path already uses to write `uiState`, so they can safely touch screen state. They are ordinary functions, not suspending ones, which keeps them short. Because the results arrive through `collectLatest`, a missing-document notice can be dropped if a newer result arrives before it gets its turn. I think that is right, as the newer result is the one that should decide. Results that are not a `Success` are still ignored; some of them probably represent loading, so reporting them all as failures would be wrong.

Tests should pin down the defaults first: offline with no callback returns without calling the use case, and a null URL with no callback still reaches the signing step with "". Then, with the callbacks supplied, offline should call `onOffline` once and never start the mutation, while a null or blank URL should call `onMissingDocument` and leave `uiState` untouched. One more case should have `checkConnection` false with no network, where `onOffline` must stay silent and the mutation must go ahead.

@@ -1,9 +1,10 @@
 /*
  * Runs, as a suspend function of a coroutine scope, a guarded account status mutation for the
  * signing screen. When token observation is on, an empty stored token redirects to sign-in; when
- * checkConnection is set, missing network access ends the call. Only then is the use case
- * collected, and each success moves the UI state to the document-signing step with the returned
- * URL.
+ * checkConnection is set, missing network access ends the call and is reported to onOffline. Only
+ * then is the use case collected, and each success moves the UI state to the document-signing
+ * step with the returned URL. When onMissingDocument is given, a success without a URL is
+ * reported there and the UI state stays as it is.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.sign
 
@@ -20,7 +21,13 @@
 class SmartSignViewModelOnCallMutationAccountStatusUseCaseInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
     private val checkConnection: Boolean,
-    private val viewModel: SmartSignViewModel
+    private val viewModel: SmartSignViewModel,
+    // Runs on the main dispatcher when the connection check ends the call.
+    // With null the call ends silently.
+    private val onOffline: (() -> Unit)? = null,
+    // Runs on the main dispatcher when a success brings no URL, in place of the step change.
+    // With null the UI state moves to the signing step with the URL as it came.
+    private val onMissingDocument: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,8 +45,15 @@
             }
         }
 
-        // Going offline sets no navigation or error state; the closure just returns.
-        if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) return
+        // Going offline sets no navigation or error state here; reacting is left to onOffline.
+        if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) {
+            if (onOffline != null) {
+                withContext(Dispatchers.Main) {
+                    onOffline.invoke()
+                }
+            }
+            return
+        }
 
         // A null globalId is sent as 0, and flow and status are fixed values.
         viewModel.mutationAccountStatusUseCase(
@@ -54,10 +68,16 @@
             if (result is DrarinoResult.Success) {
                 // collectLatest cancels this block if a newer result arrives before it finishes.
                 withContext(Dispatchers.Main) {
+                    // A null data or URL becomes an empty string.
+                    val urlFirmDocument = result.data?.urlFirmDocument.orEmpty()
+                    if (onMissingDocument != null && urlFirmDocument.isBlank()) {
+                        // There is nothing to sign, so the current step and URL are kept.
+                        onMissingDocument.invoke()
+                        return@withContext
+                    }
+
                     val uiState = viewModel.uiState
                     val currentStep = SignDocumentStep.SIGN_DOCUMENTS_STEP.value
-                    // A null data or URL becomes an empty string.
-                    val urlFirmDocument = result.data?.urlFirmDocument.orEmpty()
                     viewModel.uiState = uiState.copy(
                         currentStep = currentStep,
                         urlFirmDocument = urlFirmDocument
